Dragging the seek bar of a podcast episode in the player is guesswork. The elapsed time does not follow the thumb, so the listener learns the chosen time only after letting go. While the episode plays, the regular position update also pulls the thumb back under the finger every second.

While the thumb is being dragged, the elapsed time should show the time at the thumb, and playback progress should leave both the time and the thumb alone. Seeking should still happen only on release, and listening statistics must continue to follow actual playback, not the drag.

The seek bar listener does its work only at the end of a drag. `onProgressChanged` and `onStartTrackingTouch` both return `Unit` without doing anything, and `onStopTrackingTouch` formats the final progress, writes it to `elapsedTimeView` and calls `mediaContentAdapter.seekTo(progress)`. Between touch and release, nothing connects the thumb to the elapsed label.

The second half of the problem is in `onTick`. Each tick writes `currentTimeStamp` to `elapsedTimeView` and `time.toInt()` to `podcastSeekBar.progress`, whether or not a finger is on the bar. The thumb therefore jumps back to the playback position during a drag. If the finger rests after such a jump and then lifts, the release may read a progress close to playback instead of the one the listener chose.

Take an episode of 125000 ms that is playing at 31000 ms while the listener drags to 90000. Under the present lines the label keeps the formatted value of 31000, and the next tick sets the label and the bar to 32000. Under the new lines the label shows the formatted value of 90000 as soon as the thumb gets there, probably 01:30. The tick at 32000 then touches neither view, and release seeks to 90000.

Filling in only `onProgressChanged` is not enough, because the next tick would overwrite the preview and move the thumb. The holder has to know that a drag is in progress, so I add a boolean, `isScrubbing`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick checks it before writing to the two views.

Cancelling `countDownTimer` when the drag starts looks simpler, but I reject it. The same tick calls `reportListenEvents`, so the quartile and completion reports would pause although the audio plays on. I would also have to restart the timer on release with the right position and update time. Skipping only the two view writes keeps the reports running and needs no restart.

The reports must not see the dragged position either. They receive `time`, which comes from playback, and completion compares `currentTimeStamp` with `totalText`, not with whatever the label shows. If playback reaches 125000 while the thumb rests at 40000, the episode still counts as fully listened. Conversely, dragging the thumb to the end while playback is at 32000 reports nothing extra. Two comments describe this comparison in terms of the elapsed label, which is no longer accurate during a drag, so I reword them.

In `onProgressChanged` I require both `fromUser` and `isScrubbing`. Writes from the timer arrive with `fromUser` false and must not count as a preview. A D-pad key can move a `SeekBar` with `fromUser` true but without the tracking callbacks, and the seek happens only in `onStopTrackingTouch`. Previewing such a change would announce a time that is never applied, so key movement behaves as it does today.

An episode without a known duration needs care, because the bar then has a `max` of 0 and the thumb cannot move. If a touch set the flag there, the elapsed label would freeze for as long as the finger stayed down, with nothing to preview. I therefore set the flag to `podcastSeekBar.max > 0`, and the label keeps counting in that case. Release still calls `seekTo` with 0, exactly as it does now.

The flag must not get stuck, because a stuck flag would freeze the progress of every later episode shown by this holder. The adapter's `bindHeader` calls `updateControls` with the current enabled and podcast values, so a rebind can probably land in the middle of a drag. A disabled `SeekBar` ignores touch events, which means the release callback may never arrive. I therefore clear the flag in `resetProgressView(true)`, which also empties the bar, and in the stream branch of `updateControls`, next to the cancelled timer.

`resetProgressView(false)` leaves the flag alone on purpose. It only stops the timer and keeps the shown position, so a drag that is under way can continue, and its preview needs no timer. If a new timer starts while the finger is still down, its ticks respect the same flag, and the thumb stays where the listener holds it.

One limit remains after release. Until the player reports the new position and the timer is restarted from it, a tick of the old timer can still write the old position once the flag is cleared. That happens today as well. Holding the thumb longer would depend on when the playback state arrives after `seekTo`, which still has to be checked elsewhere, so I leave that moment alone. `onStopTrackingTouch` also keeps writing the label itself, which covers a release after the flag was cleared early.

A test should start a drag on a playing episode, report a user progress of 90000 and check that the label shows the formatted 90000 while `seekTo` has not been called. It should then let a tick pass and check that label and progress are unchanged while quartile reports still arrive for the playback time. Release should call `seekTo(90000)` once, and the next tick should move the views again. Further cases should disable the controls or switch to a stream in mid-drag, then start an episode and confirm that its progress advances. A last case should touch a bar whose `max` is 0 and confirm that the elapsed label continues to count.

@@ -4,8 +4,10 @@
  * total times. updateControls is the entry point. It enables or dims the controls for the current
  * kind of media and, for an enabled episode that is playing, starts a one-second timer. The timer
  * works out the position from the last playback state, moves the seek bar and reports quartile and
- * completion events. The timer is the only state that changes; starting a new one, resetting, or
- * switching to a stream cancels the old one.
+ * completion events. While the user drags the thumb, the elapsed time previews the position under
+ * it and the timer leaves both views alone, but goes on reporting. The timer and the dragging flag
+ * are the only state that changes. Starting a new timer, resetting, or switching to a stream
+ * cancels the old one; releasing the thumb, a full reset, or a stream clears the flag.
  */
 package com.obvetix.radiolikemee.ui.player
 
@@ -71,6 +73,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True while the user drags the thumb of the podcast seek bar. The elapsed time and the thumb
+     * then belong to the user, and the timer must not write them.
+     */
+    private var isScrubbing = false
+
+    /**
      * One listener serves every button and picks the action by view id; any other id does nothing.
      * updateControls attaches it to, or removes it from, the favourite and info buttons to turn
      * their clicks on and off.
@@ -110,14 +118,25 @@
         )
 
         podcastSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            // Previews the time under the thumb. Key presses also arrive as fromUser, but they
+            // have no tracking callbacks and so never seek; they get no preview.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    elapsedTimeView.text = DurationFormatter.formatDuration(progress.toLong())
+                }
+            }
+
+            // Without a duration (max 0) the thumb cannot move and there is nothing to preview,
+            // so the elapsed time keeps following playback.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = podcastSeekBar.max > 0
+            }
 
             // A seek is applied only when the thumb is released, not on every drag step. Progress
             // is in milliseconds because updateControls sets max to durationMillis. The elapsed
-            // text is set at once rather than waiting for the next timer tick.
+            // text is set here too, in case a reset ended the preview before the release.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 seekBar?.let {
                     val progress = it.progress
                     elapsedTimeView.text = DurationFormatter.formatDuration(progress.toLong())
@@ -168,7 +187,9 @@
                 resetProgressView(true)
             }
         } else {
-            // A stream has no progress: an episode's timer stops with it.
+            // A stream has no progress: an episode's timer stops with it, and a drag that was
+            // under way must not hold back the progress of the next episode.
+            isScrubbing = false
             countDownTimer?.cancel()
             streamFavoriteButton.isEnabled = enabled
             streamFavoriteButton.alpha = alpha
@@ -210,10 +231,15 @@
                         val elapsedTime = 1000 * (TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis) - TimeUnit.MILLISECONDS.toSeconds(updateTime))
                         val time = positionMillis + elapsedTime
                         val currentTimeStamp = DurationFormatter.formatDuration(time)
-                        elapsedTimeView.text = currentTimeStamp
-                        podcastSeekBar.progress = time.toInt()
-                        // Elapsed time showing the total time counts as fully listened. Without a
-                        // duration (max 0) there is nothing to measure, so nothing is reported.
+                        // During a drag the label and the thumb show the user's choice. Only these
+                        // two writes are skipped; the reports below still follow playback.
+                        if (!isScrubbing) {
+                            elapsedTimeView.text = currentTimeStamp
+                            podcastSeekBar.progress = time.toInt()
+                        }
+                        // A playback time that reads the same as the total time counts as fully
+                        // listened, whatever a drag shows. Without a duration (max 0) there is
+                        // nothing to measure, so nothing is reported.
                         if (max > 0) reportListenEvents(
                             mediaItem,
                             currentTimeStamp == totalText,
@@ -246,8 +272,9 @@
         if (time >= firstQuartile) mediaActionsListener.onQuartileReached(mediaItem, EpisodeProgressStore.QuartileState.FIRST_QUARTILE)
         if (time >= secondQuartile) mediaActionsListener.onQuartileReached(mediaItem, EpisodeProgressStore.QuartileState.SECOND_QUARTILE)
         if (time >= thirdQuartile) mediaActionsListener.onQuartileReached(mediaItem, EpisodeProgressStore.QuartileState.THIRD_QUARTILE)
-        // Completion is judged by the formatted text, so it triggers as soon as the elapsed label
-        // matches the total label, at the label's resolution.
+        // Completion is judged by the formatted text, so it triggers as soon as the formatted
+        // playback time matches the total label, at the label's resolution. Dragging the thumb to
+        // the end does not trigger it.
         if (listenedFully) {
             mediaActionsListener.setEpisodeStatus(mediaItem.mediaId, EpisodeProgressStore.ListenedState.FULL_LISTENED)
             AnalyticsTracker.trackEpisodeListened100(context, mediaItem.elementInfo?.name, mediaItem.title, mediaItem.subtitle)
@@ -255,12 +282,15 @@
     }
 
     /**
-     * false only stops the timer. true also clears the text and seek bar, and max 0 blocks
-     * quartile reports until updateControls sets a duration again.
+     * false only stops the timer, so a drag can go on while paused or buffering. true also clears
+     * the text and seek bar, and max 0 blocks quartile reports until updateControls sets a
+     * duration again. It ends a drag as well: a disabled seek bar ignores touches, so the release
+     * may never be reported.
      */
     private fun resetProgressView(reset: Boolean) {
         countDownTimer?.cancel()
         if (reset) {
+            isScrubbing = false
             elapsedTimeView.text = "00:00"
             podcastSeekBar.max = 0
             podcastSeekBar.progress = 0
